The failure events we send for unlock, login and registration often don't say what went wrong. An unlock failure can be labelled with the broad vault error although a more precise label exists. An error that is unrecognised, wrapped or missing a message is sent with no cause, and a fingerprint failure hides its real cause. Login and registration failures can also go out with a missing or empty cause.

Every failure event should carry a cause, as precise as we can make it and explicitly "unknown" otherwise. Fingerprint failures must still report "fingerprint" where existing reports expect it.

The failure events exist to tell us why people cannot get in, so the cause is their most important property. At present it is lost in several ways. `classifyError` can pick a label that is too broad or return null, `trackUnlockFailed` overwrites or omits what it gets, and of the two registration and login senders, one leaves out the cause when the title is empty and the other passes on whatever text it receives, even when it is empty.

The first problem is branch order. `classifyError` tests `IdscException` and `VaultException` before anything else, and the comment above the `when` says that a subclass listed after its parent gets the parent's label. `InvalidVaultPasswordException` and the two PIN exceptions come later with the label "Bad password". Judging by their names, they probably extend one of those two base types, although the hierarchy still has to be checked in the libraries. If they do, their own branches can never match and a mistyped password is reported as "VaultError".

I therefore move the two broad branches below the specific ones. They should not go to the very end, though. If either base type happens to extend `IOException`, placing it after that branch would turn its "VaultError" into "NetworkingError". Putting both just before `UnknownHostException` avoids that risk and leaves the relative order of all other branches alone. If the specific types turn out not to be subclasses, the move changes nothing, so it is safe either way.

The second problem is the null result. The `when` looks only at the exception it is handed, so a networking error inside a generic wrapper matches no branch. The two `PWMException` branches return `error.message`, which may be null as well. In all these cases `trackUnlockFailed` leaves out "cause_error" unless the method is "fingerprint", so the event looks the same as one whose sender had no error at all.

For wrappers I let `classifyError` walk the chain of causes and take the first label it finds, starting from the outermost error. The labelling of a single exception moves into `labelError`. Starting outermost matters: an `IdscException` that wraps an `IOException` matches at the first step and stays "VaultError", so the walk only helps errors that have no label today. Searching for the innermost cause instead would relabel events that already have a label. A chain of causes can in principle be cyclic, so I stop after ten errors, which is far deeper than a useful wrapper chain should be.

For the `PWMException` branches I keep the exception's own message when there is one, because those texts are probably already in use in reports. When the message is null or empty, the type still tells us what happened, so the fallback is "Bad password" for `BadPasswordException` and "NetworkingError" for `NetworkException`. Both labels already exist in the same `when`, so this adds no new value to that vocabulary. If nothing in the chain has a label, or the error is null, the result is "unknown". I prefer that to sending the exception's class name, since class names would make an open-ended set of values that is hard to group.

The third problem is fingerprint. `trackUnlockFailed` puts "fingerprint" over "cause_error" whenever the method is "fingerprint", and the comment there says outright that an `InvalidVaultPasswordException` is then sent as "fingerprint". The method is already a property of its own, so the overwrite adds nothing and discards the classification. Simply dropping it would be the neatest fix, but reports may filter on that value. I keep "cause_error" as it is for fingerprint and send the classified cause under a separate key, "fingerprint_error". Other methods do not get that key.

Two concrete inputs show the difference. Take method "password" with a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines no branch matches the `RuntimeException`, `classifyError` returns null and the event has no "cause_error". Under the new lines the first step gives no label, the second gives "NetworkingError", and that is sent. Now take method "fingerprint" with an `InvalidVaultPasswordException`. Today the event says only "fingerprint". Afterwards "cause_error" is still "fingerprint" and "fingerprint_error" is "Bad password".

Login and registration failures need less. `trackOeAuthFailed` skips "cause" when the display title is empty, and I make it send "unknown" instead. I considered falling back to `error.errorTitle`, but that value already travels in the same event as "errorName", and mixing names with display titles under one key would make "cause" harder to group. `trackPwmRegisterFailed` passes its `cause` straight through, so an empty string is sent as an empty string, and it gets the same treatment. Any non-empty text is passed on as it is in both.

These senders and the `PWMException` branches share one rule, namely to use the text unless it is null or empty and otherwise use a fallback. I put it in a small private helper, `usableCause`, built on `TextUtils.isEmpty`, the check that `trackOeAuthFailed` applies today. That way the meaning of "empty" does not shift: a title made only of spaces still counts as a title, exactly as now. No signature of a tracking function changes, so callers are unaffected.

The visible effect is on the analytics side. "cause_error" and "cause" now show up on events that lacked them, with "unknown" as a new value. Some unlock failures probably move from "VaultError" to a more precise label such as "Bad password", and the vault error count drops accordingly. Anyone who counts unclassified failures by the absence of the key has to look for "unknown" instead, so this should be announced along with the change.

Tests should go through the tracking functions and inspect the properties that reach `AnalyticsTracker`. For unlock they should pin each specific exception to its label, a plain `IdscException` and a plain `VaultException` to "VaultError", a wrapped networking error to "NetworkingError", and a null error to "unknown". A `BadPasswordException` is worth testing both with and without a message. A cyclic chain of unlabelled exceptions should finish and give "unknown". The fingerprint case should check both keys, and a password failure should check that "fingerprint_error" is absent.

@@ -63,6 +63,17 @@
 
 const val emptyPasswordMessage = "empty password"
 
+/** Cause reported by a failure event when nothing better is known. */
+private const val unknownCause = "unknown"
+
+/** Number of errors classifyError looks at in a chain of causes, so a cyclic chain still ends. */
+private const val maxCauseDepth = 10
+
+/** Returns [cause] as a string, or [fallback] when it is null or empty. */
+private fun usableCause(cause: CharSequence?, fallback: String = unknownCause): String {
+    return if (TextUtils.isEmpty(cause)) fallback else cause.toString()
+}
+
 fun trackUnlockDropOut(context: OccurrenceContext, timeSpent: Long, cause: String) {
     ExtensionUtils.invokeSafely(JSONObject()) { json ->
         json.put("time spent", timeSpent)
@@ -75,15 +86,24 @@
     }
 }
 
-/** Maps an authentication error to the cause reported in tracking events. */
-private fun classifyError(error: Throwable?): String? {
-    // The first matching branch wins, so a subclass listed after its parent gets the parent's
-    // label. UnknownHostException comes before IOException, but both map to "NetworkingError". A
-    // null error matches no branch and gives null. The two PWMException cases return the
-    // exception's own message, which may itself be null.
+/**
+ * Maps an authentication error to the cause reported in tracking events. An error without a label
+ * of its own may be a wrapper, so its causes are tried in turn, outermost first. A null error, or a
+ * chain without any label, gives "unknown".
+ */
+private fun classifyError(error: Throwable?): String {
+    return generateSequence(error) { it.cause }
+        .take(maxCauseDepth)
+        .mapNotNull { labelError(it) }
+        .firstOrNull() ?: unknownCause
+}
+
+/** Returns the label of a single error, ignoring its causes, or null when it has none. */
+private fun labelError(error: Throwable): String? {
+    // The first matching branch wins, so a subclass has to be listed before its parent. The broad
+    // IdscException and VaultException therefore follow the more specific exceptions.
+    // UnknownHostException comes before IOException, but both map to "NetworkingError".
     return when {
-        error is IdscException -> "VaultError"
-        error is VaultException -> "VaultError"
         error is InvalidVaultPasswordException -> "Bad password"
         error is PINInCorrectException -> "Bad password"
         error is PINInCorrectAttemptsExceededException -> "Bad password"
@@ -92,10 +112,13 @@
         error is NAGUIDMismatchException -> "unauthorized"
         error is AccountNotExistException -> "unauthorized"
         error is ServerSideException -> "service_unavailable"
+        error is IdscException -> "VaultError"
+        error is VaultException -> "VaultError"
         error is UnknownHostException -> "NetworkingError"
         error is IOException -> "NetworkingError"
-        error is PWMException.BadPasswordException -> error.message
-        error is PWMException.NetworkException -> error.message
+        // These report their own message and fall back to the general label when it is missing.
+        error is PWMException.BadPasswordException -> usableCause(error.message, "Bad password")
+        error is PWMException.NetworkException -> usableCause(error.message, "NetworkingError")
         else -> null
     }
 }
@@ -127,9 +150,7 @@
 
 fun trackOeAuthFailed(error: AuthErrorEventProperties) {
     ExtensionUtils.invokeSafely(JSONObject()) { json ->
-        if (!TextUtils.isEmpty(error.getDisplayErrorTitle())) {
-            json.put("cause", error.getDisplayErrorTitle())
-        }
+        json.put("cause", usableCause(error.getDisplayErrorTitle()))
         json.put("type", error.getAuthTypeName())
         json.put("errorDescription", error.description)
         json.put("errorName", error.errorTitle)
@@ -159,7 +180,7 @@
 
 fun trackPwmRegisterFailed(cause: String) {
     ExtensionUtils.invokeSafely(JSONObject()) { json ->
-        json.put("cause", cause)
+        json.put("cause", usableCause(cause))
         AnalyticsTracker.getInstance().trackWithProperties(pwmRegisterFailed, json)
     }
 }
@@ -192,16 +213,16 @@
         json.put("method", method)
         json.put(OccurrenceContext.contextKey, context)
         val error = classifyError(errorCause)
-        // When the error is unclassified, "cause_error" is left out instead of being sent as null.
-        if (error != null) {
+        // Fingerprint unlocks always report "fingerprint" as "cause_error", which existing reports
+        // may filter on, so their classified cause goes under a key of its own. For example,
+        // method "fingerprint" with an InvalidVaultPasswordException sends "fingerprint" as
+        // "cause_error" and "Bad password" as "fingerprint_error".
+        if (method == "fingerprint") {
+            json.put("cause_error", "fingerprint")
+            json.put("fingerprint_error", error)
+        } else {
             json.put("cause_error", error)
         }
-        // This runs after the classified cause, and JSONObject.put replaces an existing key, so
-        // fingerprint unlocks always report "fingerprint". For example, method "fingerprint" with
-        // an InvalidVaultPasswordException sends "fingerprint", not "Bad password".
-        if (method == "fingerprint") {
-            json.put("cause_error", "fingerprint")
-        }
         AnalyticsTracker.getInstance().trackWithProperties(unlockFailed, json)
     }
 }
